The refused-camera test starts liveness with the default configuration, where the onboarding holds the session back anyway. Nothing checks that a refused camera keeps a session from reaching the service, or that only one verdict is reported. The risky case is untested: with the onboarding skipped, a session would normally open at once. Both cases should be pinned down.

Today refusedCameraPermission_closeReportsIt starts liveness without a configuration, refuses the camera and checks three things. It checks that the unavailable view is visible. After the exit button, it checks that the first response carries CAMERA_NO_PERMISSION and that the screen is finishing. Because the default configuration shows the onboarding, no session would start before the start button is pressed, even if the camera were usable. So the test says nothing about whether the refusal keeps the session from starting. It reads responses.get(0), so a second or an early response would also pass unnoticed.

The edge case that matters is ONBOARDING_STEP. The no-face test shows that skipping it makes the session start at once, with NEW_SESSION reported without any click. If the screen went ahead with the session before taking the refused permission into account, the stub would record a transaction. The check would then also end with the retry or verdict paths rather than the permission error. I want a test that starts liveness with the onboarding skipped and a status callback, refuses the camera and checks four things after idling. The unavailable view must show, service.lastTransactionId() must stay null, NEW_SESSION must be absent from statuses, and responses must stay empty until exit. After exit, exactly one response must carry CAMERA_NO_PERMISSION and the screen must finish.

I also tighten the existing default-configuration test in the same spirit, since it is cheap and shares the purpose. Before exit I assert that no transaction exists and no response has come. After exit I assert that the response list has size 1 before reading its first entry. This only adds checks; the existing assertions stay as they are. For the absence check I use assertFalse, which needs a new static import next to the other Assert imports. A negated assertTrue would read worse, and the file already passes statuses.toString() as the message in the same kind of check.

Under the present tests, a screen that opened a session and then showed the unavailable view would still pass. lastTransactionId() would be a real id, but nothing reads it. Under the new checks the same screen fails on the assertNull. A close that reported twice, giving responses of size 2, currently passes because only get(0) is read. It now fails on the size check.

The new test reuses the helpers as the existing one does: refuseCamera with LivenessCaptureActivity.class after startLiveness, and idle() before reading the lists. The four-argument startLiveness is called the same way start() calls it. I do not call start() itself, because it follows the permission screen as if access were granted. tearDown already stops processing and clears the SDK, so the new test needs no cleanup of its own.

@@ -46,6 +46,7 @@
 import static com.ralnevio.facesdk.enums.LivenessProcessStatus.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -262,10 +263,35 @@
         FaceSDK.Instance().startLiveness(app, responses::add);
         LivenessCaptureActivity screen = refuseCamera(LivenessCaptureActivity.class);
         assertEquals(View.VISIBLE, screen.binding.unavailableBinding.getRoot().getVisibility());
+        // Without the camera no session reaches the stub and nothing is reported before exit.
+        assertNull(service.lastTransactionId());
+        assertTrue(responses.isEmpty());
         screen.binding.unavailableBinding.exitButton.performClick();
         // Idling lets any posted callback run before the response list is read.
         idle();
+        assertEquals(1, responses.size());
         assertEquals(LivenessErrorCode.CAMERA_NO_PERMISSION, responses.get(0).getException().getErrorCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedCameraPermissionWithOnboardingSkipped_opensNoSession() throws Exception {
+        // Skipping the onboarding would start the session at once; a refused camera must still
+        // keep it from the stub and leave the permission error as the only verdict.
+        FaceSDK.Instance().startLiveness(app, new LivenessConfiguration.Builder()
+                        .setSkipStep(LivenessSkipStep.ONBOARDING_STEP).build(),
+                responses::add, notification -> statuses.add(notification.getStatus()));
+        LivenessCaptureActivity screen = refuseCamera(LivenessCaptureActivity.class);
+        idle();
+        assertEquals(View.VISIBLE, screen.binding.unavailableBinding.getRoot().getVisibility());
+        assertNull(service.lastTransactionId());
+        assertFalse(statuses.toString(), statuses.contains(NEW_SESSION));
+        assertTrue(responses.isEmpty());
+        screen.binding.unavailableBinding.exitButton.performClick();
+        idle();
+        assertEquals(1, responses.size());
+        assertEquals(LivenessErrorCode.CAMERA_NO_PERMISSION, responses.get(0).getException().getErrorCode());
+        assertNull(service.lastTransactionId());
+        assertTrue(screen.isFinishing());
+    }
 }
